When someone taps a call whose number has already been marked, the remark dialog only hints at this by having one radio button preselected. As soon as another button is tapped, nothing on screen tells which remark is currently saved, so a correction is made from memory. The sentence above the buttons should name the saved remark beside the number, in the same wording as the matching choice, and keep showing it while the user tries other choices. Numbers without a saved remark, or with one that matches none of the four choices, should keep the sentence they have today.

The dialog sentence is currently set right after titleText is looked up, and it is built from three pieces: the remark string, the tapped number inside an orange font tag, and the to string. Nothing about an earlier remark goes into it. The saved remark is only fetched further down, through remarkManager.findByNumber, and its sole effect is to check one of the four radio buttons.

That makes the preselected button the only trace of the saved remark, and it is a fragile one. A radio group holds one selection, so the moment the user taps a different button the old state is gone from the screen. There is also no way to tell a button that is checked because of a saved remark from one the user has just tapped. Somebody reconsidering an earlier mark has to cancel and tap the row again to find out what was stored.

The natural place for the information is the sentence itself, directly after the number and before the to string, because it describes the number and does not depend on what is selected afterwards. For the wording I take the text of the radio button that stands for the saved type. The user then reads exactly the words offered as choices below, and translations follow without any extra work. A separate set of strings for the saved state would have to be kept in step with the button labels, and a new text view would mean touching the layout for what is a few words.

This forces a change of order. The label can only be read once the radio buttons have been found and the saved remark has been fetched, whereas the sentence is set before either. I therefore set it after the preselection, still ahead of dialog.show(), so the user never sees the dialog with an unfinished sentence. The preselection itself must stay before setOnCheckedChangeListener. The listener ticks or clears the blacklist box, and checking a button after it is attached would probably start changing that box merely because the dialog was opened.

The switch on remarkType presently checks a button in each case. I now need the button for two purposes, so I turn the mapping into a small method that returns the button: 2, 3, 10 and 14 give radioOne to radioFour in that order, and anything else gives null. A second switch for the label would repeat those four numbers and could drift away from the first. With one mapping, the checked button and the named remark cannot disagree when the dialog opens.

Take a row with number 5550100 and a saved type of 3, and suppose the second button is labelled Spam. Under the present lines radioTwo is checked and the markup is the remark string, then <font color='#F27935'>5550100</font>, then the to string. Under the new lines radioTwo is checked just the same, and the markup carries " (Spam)" between the closing font tag and the to string. If the user then taps the fourth button, the sentence still says Spam, since it is plain text set once for this dialog.

Now take the same number with no saved remark: findByNumber gives null, no button is picked, and the markup is the same as today, character for character. A saved type of 7 ends the same way, because the present switch has no case for it and checks nothing, while the new mapping returns null and the sentence stays without a label. Showing a raw type number there would mean nothing to the user, so I leave it out. I also skip the brackets if the button has no text, to avoid an empty pair.

The sentence goes through Html.fromHtml, so a label containing an ampersand or an angle bracket could be read as markup. I pass the label through TextUtils.htmlEncode so that it appears just as it does on the button. The label stays outside the font tag, which leaves the orange for the number alone. The other pieces go in as they do now. The class comment describes what a saved remark does to the dialog, so it should mention the label as well.

A test should open the dialog for a number saved with each of 2, 3, 10 and 14 and check that the sentence contains the text of the button that is checked. It should then select another button and confirm that the sentence has not moved. One case without a remark and one with an unknown type should pin the sentence to its present form. It is also worth confirming that opening the dialog for a marked number leaves the blacklist box as the layout defines it, since that rests on the preselection happening before the listener is attached.

@@ -3,11 +3,12 @@
  * dialog layout, closes any dialog still showing, and stores the dialog and its widgets in
  * activity fields that ReportOkClickListener, ReportCancelListener2 and ReportRadioCheckListener
  * read later. A remark already saved for the number preselects its radio button before the radio
- * listener is attached.
+ * listener is attached, and the label of that button is shown beside the number in the title text.
  */
 package cn.zalvafen.renrotec.ui.harass;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,9 +49,6 @@
         //初始化相应的控件
         owner.radioGroup = (RadioGroup)owner.remarkDialogView.findViewById(R.id.rg);
         owner.titleText = (TextView)owner.remarkDialogView.findViewById(R.id.tv);
-        // The tapped row's number is wrapped in a font color tag between the remark and to
-        // strings.
-        owner.titleText.setText(Html.fromHtml(owner.getString(R.string.remark) + "<font color='#F27935'>" + owner.calls.get(position).getNumber() + "</font>" + owner.getString(R.string.to)));
         owner.radioOne = (RadioButton)owner.remarkDialogView.findViewById(R.id.rb1);
         owner.radioTwo = (RadioButton)owner.remarkDialogView.findViewById(R.id.rb2);
         owner.radioThree = (RadioButton)owner.remarkDialogView.findViewById(R.id.rb3);
@@ -63,26 +61,49 @@
         owner.okButton.setOnClickListener(new ReportOkClickListener(this, position));
         owner.cancelButton.setOnClickListener(new ReportCancelListener2(this));
         //判断这个号码是否被标记过，如果被标记过，则根据标记的类型设置相应的单选按钮被选中
-        PandoraCounter pandoraCounter = owner.remarkManager.findByNumber(owner.calls.get(position).getNumber());
+        String number = owner.calls.get(position).getNumber();
+        PandoraCounter pandoraCounter = owner.remarkManager.findByNumber(number);
+        RadioButton savedRadio = null;
         if (pandoraCounter != null) {
-            switch(pandoraCounter.remarkType) {
-            case 2:
-                owner.radioOne.setChecked(true);
-                break;
-            case 3:
-                owner.radioTwo.setChecked(true);
-                break;
-            case 10:
-                owner.radioThree.setChecked(true);
-                break;
-            case 14:
-                owner.radioFour.setChecked(true);
-                break;
-            }
+            savedRadio = radioForRemarkType(pandoraCounter.remarkType);
         }
+        if (savedRadio != null) {
+            savedRadio.setChecked(true);
+        }
+        // Set only now, because the title names the saved remark by its radio button's label.
+        owner.titleText.setText(buildTitle(number, savedRadio));
         //根据单选按钮的选择情况设置 加入黑名单 复选框的状态
         owner.radioGroup.setOnCheckedChangeListener(new ReportRadioCheckListener(this));
         owner.dialog.show();
         owner.adapter.notifyDataSetChanged();
     }
+
+    // Returns the radio button that stands for a saved remark type, or null when none does.
+    private RadioButton radioForRemarkType(int remarkType) {
+        switch(remarkType) {
+        case 2:
+            return owner.radioOne;
+        case 3:
+            return owner.radioTwo;
+        case 10:
+            return owner.radioThree;
+        case 14:
+            return owner.radioFour;
+        default:
+            return null;
+        }
+    }
+
+    // The number is wrapped in a font color tag between the remark and to strings. The label of
+    // the saved remark, if there is one, follows the number in brackets.
+    private CharSequence buildTitle(String number, RadioButton savedRadio) {
+        StringBuilder html = new StringBuilder(owner.getString(R.string.remark));
+        html.append("<font color='#F27935'>").append(number).append("</font>");
+        if (savedRadio != null && !TextUtils.isEmpty(savedRadio.getText())) {
+            String label = savedRadio.getText().toString();
+            html.append(" (").append(TextUtils.htmlEncode(label)).append(")");
+        }
+        html.append(owner.getString(R.string.to));
+        return Html.fromHtml(html.toString());
+    }
 }
